Only the linear gradient has a factory method on the shading interface. Radial and function-based shadings have to be built by naming the nested records, and a comment in the file even says they have no factory. Code that builds shadings therefore looks uneven: `PdfShading.axial(...)` next to `new PdfShading.Radial(...)`. Add factories for the other two kinds that take the same arguments as their record constructors, apply the same validation and return the general shading type. Direct record construction must keep working, and the documentation should point users to all three entry points.

Today the interface offers one static entry point, `axial`, which takes the two end points, the function and the two extend flags. It forwards them to the `Axial` record and returns the result typed as `PdfShading`. The other two permitted kinds, `Radial` and `FunctionBased`, can only be made with `new PdfShading.Radial(...)` or `new PdfShading.FunctionBased(...)`. The comment inside `axial` admits this: "Radial and FunctionBased have no factory here and are built through their record constructors." The interface javadoc also treats them differently. It links `#axial` for the linear case but links the record types for the other two.

For someone drawing with the page API this is an odd gap. `fillShadingPattern` and `paintShading` take a `PdfShading`, so callers want a `PdfShading`, not a concrete record. The factory style gives them exactly that for the linear case and nothing for the others. I want `radial` and `functionBased` next to `axial`, with the same shape: static, same parameters in the same order as the record components, returning `PdfShading`.

Other approaches come to mind. One is to drop the `axial` factory and tell everyone to use the records. That would break existing callers, and the factory is a reasonable public face, so it stays. Another is convenience variants, such as a radial gradient from a center point outward with the start radius fixed at zero. That would be a different feature. It would also raise questions about defaults for the extend flags, and the records already accept a zero radius directly, so a plain mirror of each record constructor is the smallest consistent step. A third is to return the concrete record types from the new factories. The existing comment in `axial` deliberately returns `PdfShading`, not `Axial`, and the new methods should follow the same rule. That keeps the concrete types out of the signatures so the factories could later normalise or substitute a shading without breaking anyone.

Validation must not be duplicated. Each record already has a compact constructor that checks its arguments. `Radial` requires all six numbers to be finite, then rejects a negative radius, then a null function. `FunctionBased` requires finiteness, then rejects `xMin >= xMax || yMin >= yMax`, then a null function. The factories just call the canonical constructors, so every check, message and order of checks stays exactly as it is. `Axial` already says in a javadoc on its compact constructor that it runs for both direct construction and `axial()`. I give `Radial` and `FunctionBased` the same kind of note naming their factories. The existing inline comments in those constructors, about NaN slipping past the sign check and about the strict domain comparison, stay untouched because they remain true.

Now some concrete inputs. `PdfShading.radial(100f, 100f, 0f, 100f, 100f, 50f, f, false, true)` does not compile today, because no such method exists. Afterwards it returns a `Radial` with those nine components, typed as `PdfShading`, and that can go straight to `paintShading`. `PdfShading.radial(0f, 0f, -1f, 0f, 0f, 50f, f, false, false)` reaches the compact constructor. Both radii are finite, so it throws a `PdfArgumentException` with the message "radii must not be negative: -1.0, 50.0", the same as `new PdfShading.Radial` with those arguments.

The function-based case behaves the same way. `PdfShading.functionBased(0f, 1f, 0f, 1f, f)` gives a `FunctionBased` over the unit square. `PdfShading.functionBased(1f, 1f, 0f, 1f, f)` fails with "the domain must not be empty", because `xMin >= xMax` holds when the bounds are equal. A null function passed to either factory gives "function must not be null", as it does for the records.

Edge cases mostly come from the records, which is the point. A zero radius stays accepted in `radial`, because the record comment says a radius of exactly zero gives a circle reduced to a point. A NaN anywhere still goes to the finiteness check first, so the factories cannot reopen the NaN-through-the-sign-check hole that comment describes. Whatever `GeometryChecks.requireFinite` throws is thrown unchanged, since the factories add nothing in front of it.

Naming and order need care. The new static methods are `radial` and `functionBased`, lower-camel versions of the record names, following `axial`. A static method on an interface named `radial` does not clash with the nested type `Radial` in Java, because method and type namespaces are separate, and `axial`/`Axial` already coexist. Inside a nested record's javadoc, `#radial` would be looked up in the record first and only then in the enclosing interface. So the `@see` tags I add to the `Radial` and `FunctionBased` record docs are written as `PdfShading#radial` and `PdfShading#functionBased`.

The documentation changes cover every place the gap shows. The interface javadoc now links all three factories and says that each returns its matching record, which can also be built directly. The record javadocs for `Radial` and `FunctionBased` point to their factories. The compact-constructor notes say both paths are checked. The comment in `axial` no longer claims the other kinds lack a factory and instead says the three share the `PdfShading` return type. The factory javadocs reuse the parameter wording from the record docs so the two descriptions match. Like `axial`, they carry no `@throws` tag, keeping the file's current style.

Callers do not need to change. `fillShadingPattern(PdfShading)` and `paintShading(PdfShading)` in the page class already take the interface type, so results of the new factories pass straight in. Code that uses `new PdfShading.Radial(...)` keeps compiling and behaving the same, because no record component, constructor or check changes. The sealed `permits` clause is untouched and no new implementation appears, so exhaustive switches over `PdfShading` elsewhere, probably in the renderer, stay valid.

Tests should pin down equivalence and validation. `PdfShading.radial(...)` should equal `new PdfShading.Radial(...)` with the same arguments, relying on record equality, and the same for `functionBased`. The negative-radius, NaN-radius, empty-domain (equal and reversed bounds) and null-function cases should each throw `PdfArgumentException` with the record's messages when reached through the factories. A zero radius should be accepted through `radial`. A `switch` over the returned `PdfShading` should reach the `Radial` and `FunctionBased` branches.

@@ -5,9 +5,11 @@
 /**
  * A shading: a gradient whose colors are given by a {@link PdfFunction}.
  *
- * <p>{@link #axial axial} gives a linear gradient; {@link Radial} a gradient
- * between two circles; {@link FunctionBased} fills a domain with the colors of
- * a two-input function.</p>
+ * <p>{@link #axial axial} gives a linear gradient; {@link #radial radial} a
+ * gradient between two circles; {@link #functionBased functionBased} fills a
+ * domain with the colors of a two-input function. Each factory returns the
+ * matching record ({@link Axial}, {@link Radial}, {@link FunctionBased}), which
+ * can also be built directly through its constructor.</p>
  */
 public sealed interface PdfShading
         permits PdfShading.Axial, PdfShading.Radial, PdfShading.FunctionBased {
@@ -52,10 +54,15 @@
      * @param function    color for parameter {@code t}
      * @param extendStart {@code true} to paint the start color inside the start circle
      * @param extendEnd   {@code true} to paint the end color outside the end circle
+     * @see PdfShading#radial
      */
     record Radial(float x0, float y0, float r0, float x1, float y1, float r1,
                   PdfFunction function, boolean extendStart, boolean extendEnd) implements PdfShading {
 
+        /**
+         * This compact constructor runs for direct construction and for radial(), so both paths
+         * get the same checks.
+         */
         public Radial {
             // Finiteness must come before the sign check: NaN < 0f is false, so a NaN radius would
             // otherwise get through.
@@ -79,10 +86,15 @@
      * @param yMin     domain y minimum
      * @param yMax     domain y maximum
      * @param function color for the point {@code (x, y)}
+     * @see PdfShading#functionBased
      */
     record FunctionBased(float xMin, float xMax, float yMin, float yMax,
                          PdfFunction function) implements PdfShading {
 
+        /**
+         * This compact constructor runs for direct construction and for functionBased(), so both
+         * paths get the same checks.
+         */
         public FunctionBased {
             GeometryChecks.requireFinite(xMin, xMax, yMin, yMax);
             // The comparison is strict, so equal bounds (a zero-width or zero-height domain) are
@@ -110,8 +122,42 @@
      */
     static PdfShading axial(float x0, float y0, float x1, float y1,
                             PdfFunction function, boolean extendStart, boolean extendEnd) {
-        // The return type is PdfShading, not Axial. Radial and FunctionBased have no factory here
-        // and are built through their record constructors.
+        // The return type is PdfShading, not Axial, as it is for radial() and functionBased()
+        // below.
         return new Axial(x0, y0, x1, y1, function, extendStart, extendEnd);
     }
+
+    /**
+     * A radial shading between two circles.
+     *
+     * @param x0          start-circle center x, page points
+     * @param y0          start-circle center y, page points
+     * @param r0          start-circle radius, page points
+     * @param x1          end-circle center x, page points
+     * @param y1          end-circle center y, page points
+     * @param r1          end-circle radius, page points
+     * @param function    color for parameter {@code t}
+     * @param extendStart {@code true} to paint the start color inside the start circle
+     * @param extendEnd   {@code true} to paint the end color outside the end circle
+     * @return the shading
+     */
+    static PdfShading radial(float x0, float y0, float r0, float x1, float y1, float r1,
+                             PdfFunction function, boolean extendStart, boolean extendEnd) {
+        return new Radial(x0, y0, r0, x1, y1, r1, function, extendStart, extendEnd);
+    }
+
+    /**
+     * A function-based shading over a rectangular domain.
+     *
+     * @param xMin     domain x minimum
+     * @param xMax     domain x maximum
+     * @param yMin     domain y minimum
+     * @param yMax     domain y maximum
+     * @param function color for the point {@code (x, y)}
+     * @return the shading
+     */
+    static PdfShading functionBased(float xMin, float xMax, float yMin, float yMax,
+                                    PdfFunction function) {
+        return new FunctionBased(xMin, xMax, yMin, yMax, function);
+    }
 }
